Recording a printer's manufacturer and model only takes effect when its address is already stored. For a new address the update leaves nothing behind unless the caller looks the printer up and inserts it. Make storing a printer reliable in both cases, without breaking existing callers.

updatePrinter uses the address as its key, so it can only change a printer that is already stored. Its comment admits that the contract has no insert-or-update and leaves each caller to combine it with getPrinterPlain and insertPrinter. A caller that skips the lookup silently loses a new printer. A caller that picks the getPrinterPlain overload with address, manufacturer and model makes a different mistake, because a known address with a new model looks unknown to it.

I want that decision made once, in the contract. savePrinter looks up by address alone, updates when a printer is found, and otherwise inserts the entity it is given. I give it a body in the interface because DataRepository implements Repository, and a new abstract member would stop it compiling. Changing updatePrinter itself is no option, since it receives no PrintersEntity to insert and its callers rely on its present meaning. The comment on updatePrinter and the file header both have to mention the new call.

Suppose address "A1" is stored with model "M1" and the printer now reports "M2". The three-argument lookup with "M2" finds nothing, so a caller relying on it goes on to insert a second time. savePrinter finds "A1" and calls updatePrinter with "M2". For an unstored "B2", updatePrinter alone matches no printer and probably returns 0, while savePrinter passes the new entity to insertPrinter.

The Boolean result assumes that insertPrinter returns a positive row id on success and that updatePrinter returns the number of changed rows. That is the usual Room convention, but it still has to be checked in the implementation. The lookup and the write are not one transaction, so two simultaneous saves of the same new address can both insert. The entity must also carry the same address as the argument, which the comment states. Tests with a fake repository should pin down that an unknown address only inserts, that a known address with a changed model only updates, and that a result of 0 from updatePrinter gives false.

@@ -3,7 +3,8 @@
  * utilities, ZPL templates, license timestamps, accounts and the last login. Reads come in two
  * forms: Plain and lookup calls return their value directly, so the caller waits for it, while Rx
  * calls return LiveData or a Flowable that callers observe. AppControl is inserted as a whole
- * entity but changed only through per-field or small grouped setters.
+ * entity but changed only through per-field or small grouped setters. Every call is left to the
+ * implementation except savePrinter, which is built here from the other printer calls.
  */
 package com.lanvevik.retail.android.repository
 
@@ -44,10 +45,26 @@
     fun getPrinterPlain(address: String, manufacturer: String, printerModel: String): PrintersEntity?
     fun insertPrinter(printer: PrintersEntity): Long
     /**
-     * The address serves as the key next to the new manufacturer and model; the contract has no
-     * insert-or-update, so callers combine it with getPrinterPlain and insertPrinter.
+     * The address serves as the key next to the new manufacturer and model; an address that is not
+     * stored yet is not added, so use savePrinter when the printer may be new.
      */
     fun updatePrinter(address: String, manufacturer: String, printerModel: String): Int
+    /**
+     * Updates the printer stored under the address, or inserts newPrinter when there is none;
+     * newPrinter must carry the same address. Returns true when a printer was written.
+     */
+    fun savePrinter(
+        address: String,
+        manufacturer: String,
+        printerModel: String,
+        newPrinter: PrintersEntity
+    ): Boolean {
+        // Look up by address alone: a known printer may report a new manufacturer or model.
+        if (getPrinterPlain(address) == null) {
+            return insertPrinter(newPrinter) > 0
+        }
+        return updatePrinter(address, manufacturer, printerModel) > 0
+    }
     /**
      * These setters write AppControl fields, like every other updateAppControl_ call, although
      * they sit in the Printer region.
